The sticker and subtitle gesture listeners in the editor's touch handling carry the same gesture logic twice: the hit test on touch-down, dragging, pinching, rotating, tap handling and cleanup. Any fix to one has to be repeated by hand in the other, and the two can drift apart unnoticed. The setup of the three gesture dispatchers is repeated in the same way. We want this shared behaviour to exist once, with only the real sticker and subtitle differences kept separate. Gestures, host callbacks, and the public listener types and their properties must keep working exactly as they do today.

The sticker and subtitle listeners are two separate subclasses of GestureListener that do almost the same work. On touch-down both call the editor's doTouchEvent, compare isActionUnSelectState() with false, call beginTransform on the sticker, store stickerState, pause the editor and post a callback to the host's handler. On a tap both check the two boolean flags and then go through the select, highlight and delete states in the same order. The subtitle listener reads like a copy of the sticker one with the callback names swapped.

The cause is that the code expresses a few small differences by duplicating everything around them. The differences I find are these: the third argument of doTouchEvent is false for stickers and true for subtitles, the host callbacks are the onSticker ones or the onSubtitle ones, subtitles look up findSubtitle to decide whether transforms are allowed, and only stickers have a mirror branch. The rest is gesture mechanics that does not care which kind of element was hit.

This matters because the mechanics are the part most likely to need changes. For example, onRotated in the subtitle listener only adds the delta to the stored angle, and that angle reaches the sticker when onScaled next calls scaleAndRotate. If someone decides to change that, they have to remember to do it twice. I leave that behaviour alone here, because the goal is one place to change it and not a different feel for the user.

I put the common part in an abstract inner class, ElementTouchHandler, and let StickerTouchHandler and SubtitleTouchHandler extend it. It has to be an inner class because it reads editorHost from the enclosing handler, exactly as the two listeners do. Both existing class names stay, both keep a constructor without arguments, and touchEvent and stickerState become inherited properties. Code that holds a StickerTouchHandler and reads touchEvent therefore still compiles.

The other obvious design is a single listener class with a boolean that selects sticker or subtitle behaviour everywhere. I reject it because that boolean would then be tested in the touch callback, the click callback, the mirror branch and the transform gate, and the two public types would disappear. With a base class, the boolean is needed in only one place, as the argument that doTouchEvent already takes. I pass it through the constructor as forSubtitle.

For the callbacks I use three abstract functions: notifyTouch, notifyMiss and notifyClick. They take the whole TouchEvent and not its sticker, because TouchEvent is already the type of the touchEvent property and the sticker's own type is not spelled out in these listeners. Each subclass then calls onStickerTouch or onSubtitleTouch, and onStickerClick or onSubtitleClick, with event.sticker as before.

The timing of the posted work must not change. Today the lambda given to handler.post reads the touchEvent property when it runs, so a callback reports whichever event is current at that moment. I keep the property read inside the lambda, both in onStart and in a small postClick function that serves the select and highlight branches. Capturing the event when the lambda is posted might look tidier, but it could report a different event if a new gesture starts first.

The order inside onStart also matters for subtitles. At present findSubtitle runs after beginTransform and before stickerState is stored. I add an open function, onElementPicked, which does nothing by default, and call it at exactly that point. SubtitleTouchHandler overrides it with the existing lookup. If findSubtitle returns null, transformEnabled keeps its previous value, as it does now.

I considered moving transformEnabled into the base class, but stickers have no such rule and should not gain a property for it. Instead, the subtitle listener keeps its own onScaled and onRotated overrides, which return first when transformEnabled is false and otherwise call super. Take a pinch with scaleX 1.2 on a text subtitle whose stored scaleX is 1.0. Today the override itself multiplies the stored value to 1.2 and calls scaleAndRotate; afterwards the inherited onScaled has to do the same multiplication once, so the override must not repeat it. For an image subtitle, whose type is "imageTitle", the override returns immediately in both versions, and GestureListener never sees the scale.

Mirroring needs some care, because a merged tap handler now tests isActionMirrorState() for subtitles too. I route that branch to an open function, onMirrorClick, with an empty body in the base class. On a sticker, a tap in the mirror state still ends in mirror(-1F, 1F). On a subtitle, the same state falls through without effect today, and afterwards it reaches the empty function, so nothing happens there either. A tap on a highlighted subtitle still leads to onSubtitleClick with true and the sticker, while one that is only selected gives false.

The subtitle's onScroll contains nothing specific to subtitles: it calls translate in the highlight state and scaleRotate in the scale state, both with e.x and e.y. Its onFinish finishes the transform, clears stickerState and calls super. Both can be inherited as long as the shared versions do precisely the same, and I compare them line by line before dropping the subtitle copies. Dragging an image subtitle must still work, because onScroll does not look at transformEnabled.

The three dispatchers have the same problem on a smaller scale. Each creates a listener, passes it to GestureDispatcher and then assigns it to both the dispatcher and its detector. I move this into one private function, dispatcherFor, and keep the explanation of why the same instance is assigned there. The lazy properties stay lazy and keep their names, and each one still builds its own listener. The background listener only shares this setup; it edits the video picture and has no hit test in common with the other two, so it should not extend the new base class.

Several comments have to follow the code. The file's opening description should say that the sticker and subtitle listeners share a base class, the note about the third argument of doTouchEvent should mention both kinds, and the description of transformEnabled should point to the function that now sets it. The onClick parameters keep the sticker listener's names, onEditArea and over, whereas the subtitle version calls them isOutSide and isOver. That could only affect a Kotlin caller passing them by name on a SubtitleTouchHandler, which is improbable for a gesture callback.

Tests should pin down equivalence with a fake editor and host callback. For each listener I would check the third doTouchEvent argument, the touch callback for a hit and for a miss, and the click callback in the select and highlight states. I would also check that a mirror tap flips a sticker and leaves a subtitle untouched, that a pinch is applied exactly once to a text subtitle, and that an image subtitle ignores pinches but still follows a drag. One more case should start a second gesture before the handler runs its queue, to confirm that the callback reports the current event.

@@ -1,7 +1,8 @@
 /*
  * Routes editor touch gestures to three lazily built gesture dispatchers: one edits stickers, one
  * edits subtitles, and one moves, scales and rotates the video picture itself. Each dispatcher
- * wraps an inner GestureListener. The sticker and subtitle listeners hit-test once in onStart
+ * wraps an inner GestureListener. The sticker and subtitle listeners share their gesture handling in
+ * ElementTouchHandler and differ only in its hooks: they hit-test once in onStart
  * through the editor's doTouchEvent, keep the returned TouchEvent and the sticker's
  * VideoStickerState for the rest of the gesture, and drop that state in onFinish. Host callbacks
  * are posted to the host's handler rather than called inline. The background listener reads the
@@ -32,42 +33,78 @@
      * 贴纸手势处理
      */
     private val mStickerMotionHandler by lazy {
-        val listener = StickerTouchHandler()
-        // The one listener instance is passed to the constructor and also assigned to both the
-        // dispatcher and its detector, so every callback lands on the object that holds the
-        // gesture's state.
-        GestureDispatcher(context, listener).apply {
+        dispatcherFor(StickerTouchHandler())
+    }
+
+    /**
+     * 字幕手势处理
+     */
+    private val mSubtitleMotionHandler by lazy {
+        dispatcherFor(SubtitleTouchHandler())
+    }
+
+    /**
+     * 背景手势处理
+     */
+    private val mBgMotionHandler by lazy {
+        dispatcherFor(BackgroundTouchHandler())
+    }
+
+    /**
+     * The one listener instance is passed to the constructor and also assigned to both the
+     * dispatcher and its detector, so every callback lands on the object that holds the
+     * gesture's state.
+     */
+    private fun dispatcherFor(listener: GestureListener): GestureDispatcher {
+        return GestureDispatcher(context, listener).apply {
             this.listener = listener
             detector.listener = listener
         }
     }
 
     /**
-     * 字幕手势处理
-     */
-    private val mSubtitleMotionHandler by lazy {
-        val listener = SubtitleTouchHandler()
-        GestureDispatcher(context, listener).apply {
-            this.listener = listener
-            detector.listener = listener
-        }
-    }
-
-    /**
-     * 背景手势处理
-     */
-    private val mBgMotionHandler by lazy {
-        val listener = BackgroundTouchHandler()
-        GestureDispatcher(context, listener).apply {
-            this.listener = listener
-            detector.listener = listener
-        }
-    }
-
-    /**
-     * 触摸控制贴纸的选中、删除、镜像及移动、缩放、旋转
-     */
-    inner class StickerTouchHandler : GestureListener() {
+     * 贴纸与字幕共用的手势处理
+     *
+     * Subclasses supply the host callbacks and whatever only their kind of element does.
+     */
+    abstract inner class ElementTouchHandler(private val forSubtitle: Boolean) : GestureListener() {
+        /**
+         * Runs on the host's handler after a touch that hit an element.
+         */
+        protected abstract fun notifyTouch(event: TouchEvent)
+
+        /**
+         * Runs on the host's handler after a touch that hit nothing.
+         */
+        protected abstract fun notifyMiss()
+
+        /**
+         * Runs on the host's handler after a click; highlighted tells whether the element was
+         * already highlighted.
+         */
+        protected abstract fun notifyClick(highlighted: Boolean, event: TouchEvent)
+
+        /**
+         * Called in onStart between beginTransform and the capture of stickerState.
+         */
+        protected open fun onElementPicked(event: TouchEvent) {
+        }
+
+        /**
+         * Called for a click in the mirror state; ignored unless overridden.
+         */
+        protected open fun onMirrorClick(event: TouchEvent) {
+        }
+
+        private fun postClick(highlighted: Boolean) {
+            // As in onStart, touchEvent is read when the handler runs the lambda.
+            editorHost.handler.post {
+                touchEvent?.also {
+                    notifyClick(highlighted, it)
+                }
+            }
+        }
+
         /**
          * Result of the hit test made in onStart; it stays set after onFinish until the next
          * onStart replaces it.
@@ -75,15 +112,16 @@
         var touchEvent: TouchEvent? = null
 
         override fun onStart(e: MotionEvent): Boolean {
-            // Hit-tests the touch point; the third argument is false here and true in
-            // SubtitleTouchHandler.
+            // Hit-tests the touch point; the third argument is false for stickers and true for
+            // subtitles.
             touchEvent = editorHost.editor
-                .doTouchEvent(e.x, e.y, false)
+                .doTouchEvent(e.x, e.y, forSubtitle)
 
             // The comparison with false sends a null touchEvent to the else branch, the same as an
             // unselect result.
             if (touchEvent?.isActionUnSelectState() == false) {
                 touchEvent?.sticker?.beginTransform(e.x, e.y)
+                touchEvent?.also { onElementPicked(it) }
                 // Captured after beginTransform; onScaled and onRotated change this object for the
                 // rest of the gesture.
                 stickerState = touchEvent?.sticker?.stickerState
@@ -94,13 +132,13 @@
                 // event is current at that moment.
                 editorHost.handler.post {
                     touchEvent?.also {
-                        editorHost.callback.onStickerTouch(true, it.sticker)
+                        notifyTouch(it)
                     }
                 }
 
             } else {
                 editorHost.handler.post {
-                    editorHost.callback.onStickerTouch(false, null)
+                    notifyMiss()
                 }
             }
             return true
@@ -162,28 +200,16 @@
 
             // Acts only when both flags are false. Select and highlight states notify the host
             // with false and true respectively, delete removes the sticker through the editor, and
-            // mirror flips the x axis by a factor of -1 with y unchanged.
+            // mirror is left to onMirrorClick.
             touchEvent?.takeIf { !onEditArea && !over }?.apply {
                 if (isActionSelectState()) {
-
-                    editorHost.handler.post {
-                        touchEvent?.also {
-                            editorHost.callback.onStickerClick(false, it.sticker)
-                        }
-                    }
-
+                    postClick(false)
                 } else if (isActionSelectHighLightState()) {
-
-                    editorHost.handler.post {
-                        touchEvent?.also {
-                            editorHost.callback.onStickerClick(true, it.sticker)
-                        }
-                    }
-
+                    postClick(true)
                 } else if (isActionDeleteState()) {
                     editorHost.editor.deleteSticker()
                 } else if (isActionMirrorState()) {
-                    sticker.mirror(-1F, 1F)
+                    onMirrorClick(this)
                 }
             }
 
@@ -202,130 +228,69 @@
     }
 
     /**
+     * 触摸控制贴纸的选中、删除、镜像及移动、缩放、旋转
+     */
+    inner class StickerTouchHandler : ElementTouchHandler(forSubtitle = false) {
+        override fun notifyTouch(event: TouchEvent) {
+            editorHost.callback.onStickerTouch(true, event.sticker)
+        }
+
+        override fun notifyMiss() {
+            editorHost.callback.onStickerTouch(false, null)
+        }
+
+        override fun notifyClick(highlighted: Boolean, event: TouchEvent) {
+            editorHost.callback.onStickerClick(highlighted, event.sticker)
+        }
+
+        override fun onMirrorClick(event: TouchEvent) {
+            // Flips the x axis by a factor of -1 with y unchanged.
+            event.sticker.mirror(-1F, 1F)
+        }
+    }
+
+    /**
      * 触摸控制字幕的选中、删除及移动、缩放、旋转
      */
-    inner class SubtitleTouchHandler : GestureListener() {
-        var touchEvent: TouchEvent? = null
-        /**
-         * Turned off for image subtitles in onStart; it keeps its previous value when findSubtitle
+    inner class SubtitleTouchHandler : ElementTouchHandler(forSubtitle = true) {
+        /**
+         * Turned off for image subtitles in onElementPicked; it keeps its previous value when findSubtitle
          * returns null.
          */
         var transformEnabled = true
 
-        override fun onStart(e: MotionEvent): Boolean {
-
-            touchEvent = editorHost.editor
-                .doTouchEvent(e.x, e.y, true)
-
-            if (touchEvent?.isActionUnSelectState() == false) {
-                touchEvent?.sticker?.beginTransform(e.x, e.y)
-
-                // Only scaling and rotation honour transformEnabled; onScroll still translates an
-                // image subtitle.
-                subtitleMgr.findSubtitle(touchEvent?.sticker)
-                    ?.apply {
-                        // 图片字幕不支持变换
-                        transformEnabled = "imageTitle" != type
-                    }
-
-                stickerState = touchEvent?.sticker?.stickerState
-
-                editorHost.editor.pause()
-
-                editorHost.handler.post {
-                    touchEvent?.also {
-                        editorHost.callback.onSubtitleTouch(true, it.sticker)
-                    }
-                }
-
-            } else {
-                editorHost.handler.post {
-                    editorHost.callback.onSubtitleTouch(false, null)
-                }
-            }
-            return true
-        }
-
-        override fun onScroll(
-            p1: MotionEvent?,
-            e: MotionEvent,
-            distanceX: Float,
-            distanceY: Float
-        ): Boolean {
-            touchEvent?.takeIf {
-                it.isActionSelectHighLightState()
-            }?.apply {
-                sticker.translate(e.x, e.y)
-            }
-
-            touchEvent?.takeIf {
-                it.isActionScaleState()
-            }?.apply {
-                sticker.scaleRotate(e.x, e.y)
-            }
-
-            return true
-        }
-
-        var stickerState: VideoStickerState? = null
+        override fun onElementPicked(event: TouchEvent) {
+            // Only scaling and rotation honour transformEnabled; onScroll still translates an
+            // image subtitle.
+            subtitleMgr.findSubtitle(event.sticker)
+                ?.apply {
+                    // 图片字幕不支持变换
+                    transformEnabled = "imageTitle" != type
+                }
+        }
+
+        override fun notifyTouch(event: TouchEvent) {
+            editorHost.callback.onSubtitleTouch(true, event.sticker)
+        }
+
+        override fun notifyMiss() {
+            editorHost.callback.onSubtitleTouch(false, null)
+        }
+
+        override fun notifyClick(highlighted: Boolean, event: TouchEvent) {
+            editorHost.callback.onSubtitleClick(highlighted, event.sticker)
+        }
 
         override fun onScaled(scaleX: Float, scaleY: Float, focusX: Float, focusY: Float) {
             // Returns before super, so the base class does not see a scale while transforms are
             // disabled.
             if (!transformEnabled) return
             super.onScaled(scaleX, scaleY, focusX, focusY)
-
-            touchEvent?.also { event ->
-                stickerState?.apply {
-                    this.scaleX *= scaleX
-                    this.scaleY *= scaleY
-                    event.sticker.scaleAndRotate(this.scaleX, this.scaleY, this.angle)
-                }
-            }
         }
 
         override fun onRotated(angle: Float, focusX: Float, focusY: Float) {
             if (!transformEnabled) return
             super.onRotated(angle, focusX, focusY)
-
-            touchEvent?.also { event ->
-                stickerState?.apply {
-                    this.angle += +angle
-                }
-            }
-        }
-
-        override fun onClick(motionEvent: MotionEvent?, isOutSide: Boolean, isOver: Boolean): Boolean {
-            // Same click dispatch as the sticker handler, but without a mirror branch.
-            touchEvent?.takeIf { !isOutSide && !isOver }?.apply {
-
-                if (this.isActionSelectState()) {
-
-                    editorHost.handler.post {
-                        touchEvent?.also {
-                            editorHost.callback.onSubtitleClick(false, it.sticker)
-                        }
-                    }
-                } else if (this.isActionSelectHighLightState()) {
-
-                    editorHost.handler.post {
-                        touchEvent?.also {
-                            editorHost.callback.onSubtitleClick(true, it.sticker)
-                        }
-                    }
-
-                } else if (this.isActionDeleteState()) {
-                    editorHost.editor.deleteSticker()
-                }
-            }
-
-            return super.onClick(motionEvent, isOutSide, isOver)
-        }
-
-        override fun onFinish(event: MotionEvent): Boolean {
-            touchEvent?.sticker?.finishTransform(event.x, event.y)
-            stickerState = null
-            return super.onFinish(event)
         }
     }
 
